The favourites tests only ever reuse a favourite when it is the sole row in the list. A screen that always reused the first favourite, whichever row was tapped, would still pass. Nothing checks either that the favourite being reused survives, so losing its flag, date or steps would also go unnoticed.

Please cover reusing one favourite while another is listed. The tapped one alone should be planned again, with its own title, date and steps. The existing reuse case should also confirm that the original stays a favourite and keeps its date and steps.

The present reuse test waits until `list.childCount == 1` and then taps the refresh action on `list.getChildAt(0)`. With one row there is only one possible answer to the question of which favourite was tapped. The test therefore proves that the refresh action leads to a planned copy, but it cannot prove that the action belongs to the row it sits on. In a `RecyclerView`, where rows are bound by position, handing over the wrong item is a plausible mistake.

Suppose the refresh handler ignored its row and always took the first favourite. With only "Paper boats" listed, the assign screen shows "Paper boats", the copy has that title and the steps `listOf("Fold")`, and the present test passes. With "Paper boats" and "Kite flying" both listed and "Kite flying" tapped, the same handler shows "Paper boats" on the assign screen if that is the first item, and the wait for the title "Kite flying" never succeeds. If the first item happens to be "Kite flying", a first-item handler still slips through, so the new case catches this mistake only when the tapped favourite is not first.

I accept that limit because the order of the list is not something I want the tests to fix. The unfavouring test already compares the listed names as a set before it taps anything, and it finds its row by the name shown. Tapping by index in the new case would tie it to an order that the other test deliberately leaves open. A handler that always took the last item would have the mirrored weakness, but either kind of confusion is at least reachable with two rows, and with one row neither is.

The two favourites need to differ in more than their title. I give "Paper boats" tomorrow's date and the single step "Fold", and "Kite flying" the day after tomorrow and the steps "Unroll" and "Run". If today is 2024-05-09, the copy of "Kite flying" must have the plan date "2024-05-11", and "2024-05-10" would mean that the date came from the other favourite. This also catches a mixture in which the title comes from the tapped row and the date or steps come from its neighbour.

The copy in the new case is the one activity whose id is neither `boats` nor `kite`. Using `single` for this also makes the test fail if both favourites are planned again or if nothing is planned. That is the meaning of "only the tapped one", and it follows the way the existing case tells the copy apart from `original`.

The second gap is in the existing reuse case. It filters the original out by id and then looks only at the copy. If reusing cleared the favourite flag on the original, or emptied its steps, every present assertion would still hold. I look the original up again with `activitiesOf(morning)`, where the present filter on its id already implies that it is expected, and I check that its date is still `day` and its steps are still `listOf("Fold")`. The flag is read through `backend.server.read`, which is how the unfavouring test already reads `favourite`.

A second reuse case would repeat the whole walk through the assign screen: the tap on refresh, the wait for `AssignOtherActivityToRoutineFragment`, the waits for the title and the single routine row, the tap on done and the wait for the message. Copying that sequence would leave two places to mend whenever the screen changes. I move it into one helper, `reuse`, that takes the favourite's name and uses it both to find the row and to check the title on the assign screen. All the waits keep their order and conditions, so the existing case loses no check.

Finding a row by its name is then needed by the delete action and by the refresh action, so the lookup now written inside the unfavouring test becomes the helper `rowOf`. The existing reuse case goes through it as well. With its single row, `rowOf(list, "Paper boats")` gives the same view as `getChildAt(0)`, and it additionally requires that row to show the right name. `rowOf` uses `first`, so an absent name throws at once. That is why the new case waits until both names are listed before it taps.

Both reuse cases work with one routine, "Morning", because `reuse` waits for exactly one routine row. Offering several routines would raise the question of how one is chosen on the assign screen, which is a separate behaviour. The new case also waits for `tbl_routine` to hold that routine before it opens the favourites, since the assign screen probably fills its routine list from there.

I leave the reminder and alarm checks in the existing case alone. They concern the 08:00 time and the zone conversion, which do not depend on how many favourites are listed. Repeating them for "Kite flying" would add no information about which row was tapped.

The comment at the top of the file describes one test that unfavours and one "other" test that reuses, which stops being true with a third case. I reword it so that it covers both reuse cases and says that the alarm is checked only where a single favourite is listed. The rest is test code only, and I expect the screen to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites screen opened from the planning home. One test seeds favourite and
- * non-favourite activities and removes a favourite with its swipe delete action. The other reuses
- * a favourite through its refresh action, which opens the assign screen, and then checks the new
- * copy planned on the server and its reminder alarm.
+ * non-favourite activities and removes a favourite with its swipe delete action. The others reuse
+ * a favourite through its refresh action, which opens the assign screen, and then check the new
+ * copy planned on the server: once with a single favourite, where the original and the copy's
+ * reminder alarm are checked too, and once with two favourites listed.
  */
 package com.quavevik.howApp.ui.primer.favorites
 
@@ -45,6 +46,24 @@
         return main.findViewById(R.id.fragment_favorite_activity_recycler_view)
     }
 
+    /** Finds a row by the name it shows, so that no test depends on the order of the list. */
+    private fun rowOf(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.swipe_favorite_activity_text_view).text == name }
+
+    /**
+     * Taps the refresh action of the named favourite and completes the assign screen it opens. That
+     * screen must show the favourite's title and one routine row before done is tapped.
+     */
+    private fun reuse(main: MainContainerActivity, list: RecyclerView, name: String) {
+        rowOf(list, name).findViewById<View>(R.id.swipe_favorite_activity_refresh).performClick()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("AssignOtherActivityToRoutineFragment")?.view != null }
+        waitUntil { main.findViewById<TextView>(R.id.fragment_assign_post_name_text_view).text == name }
+        waitUntil { main.findViewById<RecyclerView>(R.id.fragment_assign_post_routine_recycler_view).childCount == 1 }
+        main.findViewById<View>(R.id.fragment_assign_post_done_text_view).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.view_system_message_text_view)?.text == main.getString(R.string.activityAddedToRoutine) }
+    }
+
     @Test
     fun myFavouritesAreListedAndOneCanBeUnfavoured() {
         val ann = backend.signIn()
@@ -56,14 +75,33 @@
         // Only the two activities planned with favourite set are expected; Bath is left out.
         waitUntil { list.texts(R.id.swipe_favorite_activity_text_view).toSet() == setOf("Paper boats", "Kite flying") }
 
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.swipe_favorite_activity_text_view).text == "Paper boats" }
-            .findViewById<View>(R.id.swipe_favorite_activity_delete).performClick()
+        rowOf(list, "Paper boats").findViewById<View>(R.id.swipe_favorite_activity_delete).performClick()
 
         waitUntil { list.texts(R.id.swipe_favorite_activity_text_view) == listOf("Kite flying") }
         // Unfavouring clears the flag on the server but keeps the activity, since it can still be
         // read back by its id.
         assertEquals(false, backend.server.read { it.activities[boats]!!.favourite })
+    }
+
+    @Test
+    fun reusingOneOfTwoFavouritesPlansOnlyTheTappedOne() {
+        val ann = backend.signIn()
+        val morning = backend.server.routine(ann.id, "Morning")
+        val day = LocalDate.now().plusDays(1)
+        val boats = backend.server.plan(morning, "Paper boats", day) { favourite = true; steps = listOf("Fold") }
+        val kite = backend.server.plan(morning, "Kite flying", day.plusDays(1)) { favourite = true; steps = listOf("Unroll", "Run") }
+        val main = openPlanningHome()
+        waitUntil { column("SELECT name FROM tbl_routine") == listOf("Morning") }
+        val list = openFavourites(main)
+        waitUntil { list.texts(R.id.swipe_favorite_activity_text_view).toSet() == setOf("Paper boats", "Kite flying") }
+
+        reuse(main, list, "Kite flying")
+
+        // The favourites differ in date and steps, so a mix-up of the two rows shows in the copy.
+        val again = backend.server.activitiesOf(morning).single { it.id != boats && it.id != kite }
+        assertEquals("Kite flying", again.title)
+        assertEquals(day.plusDays(1).toString(), again.planDate)
+        assertEquals(listOf("Unroll", "Run"), again.steps)
     }
 
     @Test
@@ -78,21 +116,19 @@
         // The original's date and steps set what the copy must have below.
         waitUntil { list.childCount == 1 }
 
-        list.getChildAt(0).findViewById<View>(R.id.swipe_favorite_activity_refresh).performClick()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("AssignOtherActivityToRoutineFragment")?.view != null }
-        // The assign screen must show the favourite's title and one routine row before done is
-        // tapped.
-        waitUntil { main.findViewById<TextView>(R.id.fragment_assign_post_name_text_view).text == "Paper boats" }
-        waitUntil { main.findViewById<RecyclerView>(R.id.fragment_assign_post_routine_recycler_view).childCount == 1 }
-        main.findViewById<View>(R.id.fragment_assign_post_done_text_view).performClick()
+        reuse(main, list, "Paper boats")
 
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.view_system_message_text_view)?.text == main.getString(R.string.activityAddedToRoutine) }
         // The copy is told apart from the original by its id; single() also requires that only one
         // new activity was added.
         val again = backend.server.activitiesOf(morning).single { it.id != original }
         assertEquals("Paper boats", again.title)
         assertEquals(day.toString(), again.planDate)
         assertEquals(listOf("Fold"), again.steps)
+        // Reusing must leave the original a favourite, with its own date and steps.
+        val kept = backend.server.activitiesOf(morning).single { it.id == original }
+        assertEquals(day.toString(), kept.planDate)
+        assertEquals(listOf("Fold"), kept.steps)
+        assertEquals(true, backend.server.read { it.activities[original]!!.favourite })
         // The copy's reminder is at 08:00 on the plan day, written with a Z suffix, while the
         // alarm is matched against 08:00 in the device's default zone.
         assertEquals(listOf("${day}T08:00:00.000Z"), again.reminders)
